Some cards on the clean result page lead nowhere or crash the app. The info flow turns every element of the remote "list" into a card, including null elements and cards with an unknown action and no URL. Those cards show a button that does nothing. A card meant to open in an external app crashes the app when no installed app handles the link. A card should only appear if tapping it can open something. A web link with no outside app to take it should still open. An open that fails should leave the result page in place.

The result page gets its lower half from the remote ResultPageConfig response. The callback in onCreate reads the "list" array and builds a ResultEntry for every index with entries.optJSONObject(i). It adds each one to inforFlowAdapter.dataList and then calls notifyDataSetChanged once. Nothing checks what the element holds or whether the card can be acted on. optJSONObject returns null for an element that is missing or is not an object, and that null goes straight into the ResultEntry constructor. At best this probably yields an empty card. At worst it fails inside the constructor.

The second gap is in how a card is opened. openEntry calls entryIntent, and if an intent comes back it calls startActivity and then finish. entryIntent returns null only in one case: the action is not one of the six known features and the URL is empty. Its own comment says the page then stays open and the click does nothing more. A card like that is a button with no effect, and today the info flow shows it just the same.

The third gap is the system web branch. When useSystemWeb is set, entryIntent builds an ACTION_VIEW intent for the parsed URL. startActivity throws ActivityNotFoundException when nothing on the device handles that intent. No browser installed or disabled is enough, and so is an unusual scheme. Nothing in openEntry catches the exception, and the button's click listener in the adapters calls openEntry directly. So the exception probably ends the process.

I want the card list to hold only cards that can lead somewhere. Opening a card should never take the app down. The decision has to match what entryIntent would do, so the check lives next to it. A card counts as openable when its action is one of the features entryIntent switches on, or when it has a non-empty URL. That is the exact complement of the single case where entryIntent returns null.

One way would be to call entryIntent itself while filtering and keep the cards whose intent is non-null. I am not doing that. The deep_clean branch calls DeepClearActivity.shouldShowVideo(), and that probably reads and maybe advances some state for the reward video. Calling it once per card at load time would change when that decision is made. So I add a small static switch, isFeatureAction, over the same six action strings. I also add canOpen, which combines it with the URL test. A comment above isFeatureAction says it has to list the same actions as the switch in entryIntent, so the two do not drift apart.

The filtering happens in the config callback. Each element is read with optJSONObject. A null one is skipped, a ResultEntry is built from the rest, and only entries that pass canOpen are added. A counter tracks how many were added. If it stays at zero, the callback returns without calling notifyDataSetChanged, because nothing about the adapter changed. Otherwise the single full refresh stays as it is now. Array order is kept for the cards that remain.

For opening, openEntry now hands the intent to a new private method, startEntry. startEntry returns whether a page actually opened, and finish runs only when it did. Inside startEntry, startActivity sits in a try block. If it throws ActivityNotFoundException and the entry is a system web entry whose URL has an http or https scheme, it opens the same URL in the in-app BrowserActivity with the entry's title. That is exactly what the card would have done without useSystemWeb. Any other failure returns false, and the result page stays open as it does today for a null intent.

I limit the fallback to http and https on purpose. The in-app browser probably renders web pages. A "market:" or custom-scheme link has nowhere sensible to go inside a web view. For those links, leaving the page untouched is better than showing an error page. The scheme check goes through Uri.parse(url).getScheme(). It is compared with equalsIgnoreCase, which returns false for a null scheme, so a relative or malformed URL simply does not fall back.

I am not using resolveActivity on the package manager as a pre-check. On newer platform versions package visibility rules can make it report no handler even when one exists, unless the manifest declares queries. Catching the exception from startActivity is the reliable signal. Feature intents and the in-app browser intent go through the same try. They should never throw, and if one somehow did, the page would stay open instead of crashing.

The stat event keeps firing before the intent is resolved, as it does now. A card tap that fails to open is still counted as a tap under getStatPage(pageType). I leave that alone because the task is about what the page shows and opens, not about what is reported. The top list in adapter is also left alone. Its entries come from ResultEntry.createEntries, which is probably built locally from known actions, and the banner controller shares that adapter.

Here is one example response. The list has three elements: one that parses to action "cooling", then a null, then one with action "share" and an empty URL. Today inforFlowAdapter ends up with three cards. The second is built from null, and the third does nothing when tapped. With the new lines it holds one card, the cooling one, and getItemCount is 1. A list made only of the null and the "share" element now leaves the info flow empty, with no refresh.

A second example is a card with useSystemWeb set and an https URL, on a device with no app handling ACTION_VIEW for it. Today startActivity throws out of the click listener. With the new lines the in-app browser opens that URL under the card's title, and the result page finishes as for any successful open. The same card with a "market:" URL today also throws. Now it leaves the result page open and nothing else happens.

Some comments have to follow the change. The header comment describes openEntry as starting the intent and finishing whenever one comes back. It also describes the info flow as filled from the response without qualification. The field comment on inforFlowAdapter, the comment on the callback loop, the comment before the open check in openEntry and the comment on the system web branch in entryIntent all need the new behaviour stated. The new code needs ActivityNotFoundException and JSONObject imported.

Tests should pin a few things down. A response with a null element and a dead element yields only the openable cards, in order. A system web card with an https URL and no handler ends up starting BrowserActivity and finishing the page. A non-web scheme under the same conditions leaves the activity unfinished. The existing test that waits for one info-flow item probably serves a card with an action or a URL, but its fixture still has to be checked, because a dead card there would now be dropped.

@@ -1,14 +1,17 @@
 /*
  * Shows the result page for a page type read from the "page_type" extra. A ResultListAdapter of
  * feature entries, each preceded by a spacer, is joined through a ConcatAdapter with a
- * BaseInforFlowAdapter that is filled later from the remote ResultPageConfig response. A
- * ResultBannerController loads the top and bottom banners against the same list adapter, and a
- * ScreenAdFragment is added on first creation. Both adapters call openEntry on a button click; it
- * tracks the stat event, resolves an intent through entryIntent and, when one comes back, starts
- * it and finishes this page.
+ * BaseInforFlowAdapter that is filled later from the remote ResultPageConfig response, keeping
+ * only the cards that lead somewhere on a click. A ResultBannerController loads the top and
+ * bottom banners against the same list adapter, and a ScreenAdFragment is added on first
+ * creation. Both adapters call openEntry on a button click; it tracks the stat event, resolves an
+ * intent through entryIntent and, when one comes back, starts it and finishes this page once a
+ * page has actually opened. A system web link that no app handles falls back to the in-app
+ * browser for http and https URLs; any other failed start leaves this page open.
  */
 package com.zennora.free.business.clean.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 import lib.core.config.remote.ConfigClient;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The clean result page of a ResultPageConfig page type: the other features' entries between the
@@ -58,7 +62,8 @@
      */
     public ResultListAdapter adapter;
     /**
-     * Starts empty and is filled only by the config callback in onCreate.
+     * Starts empty and is filled only by the config callback in onCreate, which adds only the
+     * cards that canOpen accepts, so every card's button leads somewhere.
      */
     public BaseInforFlowAdapter inforFlowAdapter;
     public ResultBannerController bannerController;
@@ -133,9 +138,24 @@
             if (entries == null || isDestroyed()) {
                 return;
             }
-            // Each element of "list" becomes one card, in array order.
+            // Each object element of "list" that leads somewhere becomes one card, in array order.
+            // Null or non-object elements and cards that would do nothing on a click are skipped.
+            int added = 0;
             for (int i = 0; i < entries.length(); i++) {
-                inforFlowAdapter.dataList.add(new ResultEntry(entries.optJSONObject(i)));
+                JSONObject item = entries.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ResultEntry entry = new ResultEntry(item);
+                if (!canOpen(entry)) {
+                    continue;
+                }
+                inforFlowAdapter.dataList.add(entry);
+                added++;
+            }
+            // With no card kept the adapter is unchanged, so there is nothing to refresh.
+            if (added == 0) {
+                return;
             }
             // One full refresh after the whole batch is added, because the adapter gets no other
             // notice of these items.
@@ -153,12 +173,34 @@
             StatsTracker.getInstance().track(getStatPage(pageType), entry.statEvent);
         }
         Intent intent = entryIntent(entry);
-        // When no intent resolves, the page stays open and the click does nothing more.
-        if (intent != null) {
-            startActivity(intent);
+        // When no intent resolves, or no page can be started for it, the page stays open and the
+        // click does nothing more.
+        if (intent != null && startEntry(entry, intent)) {
             // Finishing closes the result page, so going back from the opened page does not return
             // here.
             finish();
+        }
+    }
+
+    /**
+     * Starts the intent of an entry and reports whether a page opened. A system web intent that
+     * no installed app handles falls back to the in-app browser when the URL is http or https;
+     * any other start without a handler returns false and leaves this page as it is.
+     */
+    private boolean startEntry(ResultEntry entry, Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (!entry.useSystemWeb || !isWebUrl(entry.url)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(BrowserActivity.createIntent(entry.url, entry.title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -186,9 +228,43 @@
                 if (TextUtils.isEmpty(entry.url)) {
                     return null;
                 }
-                // With useSystemWeb the URL goes to an ACTION_VIEW intent for another app;
+                // With useSystemWeb the URL goes to an ACTION_VIEW intent for another app, and
+                // startEntry falls back to the in-app browser for web URLs no app takes;
                 // otherwise the in-app BrowserActivity shows it under the entry's title.
                 return entry.useSystemWeb ? new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)) : BrowserActivity.createIntent(entry.url, entry.title);
         }
     }
+
+    /**
+     * Whether entryIntent gives an intent for the entry: a known feature action or, failing that,
+     * a non-empty URL. Decided without calling entryIntent, so that loading the cards does not run
+     * the deep clean video check.
+     */
+    private static boolean canOpen(ResultEntry entry) {
+        return isFeatureAction(entry.action) || !TextUtils.isEmpty(entry.url);
+    }
+
+    /**
+     * Whether the action opens one of the feature pages; it must list the same actions as the
+     * switch in entryIntent.
+     */
+    private static boolean isFeatureAction(String action) {
+        switch (TextUtils.isEmpty(action) ? "" : action) {
+            case "phone_speed":
+            case "cooling":
+            case "trash_clean":
+            case "wx_clean":
+            case "notification_clean":
+            case "deep_clean":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the URL has an http or https scheme, which the in-app browser can show. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
